The tab indicator for the anatomy pager does more work than it needs and can fall out of step with the tabs. On every scroll frame it restarts the cursor animation, even when the cursor has not moved. It also recolours the tabs on every frame, even when the current page stays the same. When a page is chosen without a drag, for example through a programmatic page change, the cursor moves but the tab colours are never refreshed. The indicator should only move the cursor when its position really changes, and only recolour tabs when the current page changes, whatever way it changes.

Today onPageScrolled does two things on every callback. First it computes indicatorOffset as itemWidth * position plus itemWidth * positionOffset. It then builds a TranslateAnimation whose start and end are the same expression, sets fillAfter, a 300 ms duration and a fresh IndicatorAnimationListener, and starts it on owner.cursor. Second, it compares positionOffset against 0.5. In both non-zero cases it assigns owner.currentPage and calls owner.updateTabColors(), whether or not the page actually differs from before.

The first part means a new animation object and listener on every frame, including frames that report exactly the spot the cursor already holds. A zero-distance animation like this also replaces whatever animation is currently running on the cursor. So if onPageSelected has just started its 300 ms glide and a scroll frame then reports the selected slot, the glide is probably cut short and the cursor jumps. The second part recolours the tabs dozens of times during a single drag. For example, with 120-pixel slots, a drag on page 1 that reports offsets 0.25, 0.3 and 0.35 sets currentPage to 1 three times and calls updateTabColors three times, although nothing changed.

onPageSelected has the opposite gap. When no drag or settle is under way, it animates the cursor from the old slot to the new one and assigns owner.currentPage = position, but it never calls updateTabColors. Take a jump from page 0 to page 2 outside a drag. The cursor glides from 0 to 240, but the tabs keep page 0's colours. A following onPageScrolled frame with offset 0 doesn't fix this, because an offset of exactly 0 leaves currentPage alone and so never recolours.

I want one path for changing the page and one for placing the cursor. A small changePage(int) method assigns currentPage and calls updateTabColors only when the new page differs from owner.currentPage. Both onPageScrolled and onPageSelected go through it, so a programmatic selection now recolours the tabs once. A drag recolours only at the frames where the halfway mark is crossed. A placeCursor(float) method builds the same static TranslateAnimation as today, with the same 300 ms, fillAfter and IndicatorAnimationListener. It also records where it put the cursor in a new field, drawnOffset. onPageScrolled calls it only when the new indicatorOffset differs from drawnOffset.

I considered reusing indicatorOffset itself as the "last drawn" marker. That fails on the first frame. The constructor seeds indicatorOffset with itemWidth * currentPage, but the cursor view has probably never been translated at that point. The first frame would match the seed and skip placement, leaving the cursor at its layout position. So drawnOffset starts as Float.NaN. NaN compares unequal to every float, so the first frame always places the cursor. I also considered shortening the per-frame duration, but since start and end are equal, the duration only controls how long the placement holds. Keeping 300 ms leaves the visible behaviour of a drag as it is.

onPageSelected keeps its animation from the old current page's slot to the selected slot. After starting it, it sets both indicatorOffset and drawnOffset to the target slot. A scroll frame that then reports that same slot finds no difference and starts nothing, so the glide runs to the end. Whether ViewPager reports that frame before or after onPageSelected probably depends on how the page change was triggered. If the frame comes first, it places the cursor at the new slot, and the glide then starts from the old slot as it does today.

The halfway logic stays the same in meaning. Above 0.5 the next page becomes current; below 0.5 and non-zero the left page does; exactly 0 or exactly 0.5 changes nothing. The old "!= 0.0F" check on the upper branch is redundant, because any value above 0.5 is non-zero. I drop it there and keep it on the lower branch. The comment describing the thresholds stays true. The header comment, which says onPageSelected only animates, needs a sentence noting that selection also recolours the tabs.

Other edge cases. If a drag starts and stops on the same slot, the frames report offsets that change, so placement still runs. Only truly repeated offsets are skipped. If owner.currentPage already equals the target, changePage does nothing at all, which matters at the very start, when the fragment has presumably coloured its tabs itself. The names other code relies on stay untouched: the constructor taking AnatomyMainFragment, the listener methods, and the fields indicatorOffset, itemWidth, scrollRange, userScrolling, dragging and owner, some of which IndicatorAnimationListener probably reads.

A test should cover four things. Across a sequence of scroll frames, updateTabColors is called exactly once per halfway crossing and never for repeated offsets. onPageSelected outside a drag recolours once and leaves currentPage at the selected position. A frame whose offset equals the last placed offset starts no animation, while the very first frame always does. With 120-pixel slots, onPageScrolled(1, 0.25f, …) should place the cursor at 150 and set currentPage to 1. A second identical call should start nothing and recolour nothing.

@@ -2,8 +2,9 @@
  * Moves a cursor view under the tabs of a ViewPager and keeps the owner fragment's currentPage in
  * step with it. onPageScrollStateChanged records whether a drag or settle is in progress.
  * onPageScrolled translates the cursor during scrolling and switches currentPage at the halfway
- * mark before asking the owner to recolour its tabs. onPageSelected animates the cursor only for
- * page changes made while no drag or settle is under way.
+ * mark, asking the owner to recolour its tabs only when the page really changes. The cursor is
+ * only moved when its position differs from where it was last placed. onPageSelected animates the
+ * cursor and recolours the tabs only for page changes made while no drag or settle is under way.
  */
 package com.melvalia.point.anatomy;
 
@@ -16,6 +17,8 @@
 	int scrollRange;
 	boolean userScrolling;
 	boolean dragging;
+	// Where the cursor was last placed; NaN until the first placement so that one always runs.
+	float drawnOffset;
 	final AnatomyMainFragment owner;
 
 	IndicatorPageListener(AnatomyMainFragment owner) {
@@ -29,6 +32,7 @@
 		// The cursor starts at the current page's slot; for example, page 2 with 120-pixel slots
 		// starts at 240.
 		this.indicatorOffset = (float)(this.itemWidth * this.owner.currentPage);
+		this.drawnOffset = Float.NaN;
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -51,20 +55,17 @@
 		// The cursor's x position follows the page fraction: position 1 at offset 0.25 with
 		// 120-pixel slots gives 120 + 30 = 150.
 		this.indicatorOffset = (float)(this.itemWidth * position) + (float)this.itemWidth * positionOffset;
-		TranslateAnimation animation =
-				new TranslateAnimation(this.indicatorOffset, (float)(this.itemWidth * position) + (float)this.itemWidth * positionOffset, 0.0F, 0.0F);
-		animation.setFillAfter(true);
-		animation.setDuration(300L);
-		animation.setAnimationListener(new IndicatorAnimationListener(this));
-		this.owner.cursor.startAnimation(animation);
+		// Frames that report the position the cursor already holds start no new animation, so a
+		// glide begun by onPageSelected is not cut short.
+		if(this.indicatorOffset != this.drawnOffset) {
+			this.placeCursor(this.indicatorOffset);
+		}
 		// Past the halfway point the next page becomes current, and before it the left page does;
 		// an offset of exactly 0 or 0.5 leaves currentPage unchanged.
-		if(positionOffset > 0.5F && positionOffset != 0.0F) {
-			this.owner.currentPage = position + 1;
-			this.owner.updateTabColors();
+		if(positionOffset > 0.5F) {
+			this.changePage(position + 1);
 		} else if(positionOffset < 0.5F && positionOffset != 0.0F) {
-			this.owner.currentPage = position;
-			this.owner.updateTabColors();
+			this.changePage(position);
 		}
 
 	}
@@ -73,13 +74,34 @@
 		// While dragging or settling, onPageScrolled already moves the cursor, so this animation
 		// runs only outside those states.
 		if(!this.userScrolling) {
+			float target = (float)(this.itemWidth * position);
 			TranslateAnimation animation =
-					new TranslateAnimation((float)(this.itemWidth * this.owner.currentPage), (float)(this.itemWidth * position), 0.0F, 0.0F);
-			this.owner.currentPage = position;
+					new TranslateAnimation((float)(this.itemWidth * this.owner.currentPage), target, 0.0F, 0.0F);
+			this.changePage(position);
 			animation.setFillAfter(true);
 			animation.setDuration(300L);
 			this.owner.cursor.startAnimation(animation);
+			this.indicatorOffset = target;
+			this.drawnOffset = target;
 		}
 
 	}
+
+	// Holds the cursor at the given x position and remembers where it was placed.
+	void placeCursor(float offset) {
+		TranslateAnimation animation = new TranslateAnimation(offset, offset, 0.0F, 0.0F);
+		animation.setFillAfter(true);
+		animation.setDuration(300L);
+		animation.setAnimationListener(new IndicatorAnimationListener(this));
+		this.owner.cursor.startAnimation(animation);
+		this.drawnOffset = offset;
+	}
+
+	// Makes the given page current and recolours the tabs, but only if the page really changes.
+	void changePage(int page) {
+		if(this.owner.currentPage != page) {
+			this.owner.currentPage = page;
+			this.owner.updateTabColors();
+		}
+	}
 }
